Each chat topic's details are spread over the subscribe and unsubscribe functions of the MQTT subscription controller. The label is typed out in both, and nothing ties the two copies together. If someone adds a topic or changes a label in one function only, the unsubscribe request no longer covers everything that was subscribed, and the compiler does not object. Please rework this part so that each chat topic is described in one place and both operations follow from that description. The topic strings, labels, quality of service, order and existing function signatures must stay exactly as they are today.

The two companion functions have to agree with each other, but nothing in the code makes them agree. subscribeTopics builds realtimeTopic and p2pTopic from two literal templates, then pairs each one with a label in a TopicToSubscribe. unsubscribeTopics builds its own list from the literals "ChatMqttClientImpl-REALTIME" and "ChatMqttClientImpl-P2P". The only link between the two is a comment saying that the list holds the same labels given to the subscriptions. That comment is true today, but it is a promise that the next person to touch either function has to keep by hand.

The failure this invites is a quiet one. Suppose a third topic is added to subscribeTopics and unsubscribeTopics is forgotten. The code compiles, the subscription request carries three topics, and the unsubscription request still carries two labels. The third topic is then never named when the controller unsubscribes, so it probably stays active on the connection. A typo in one copy of a label has the same effect. Since the labels are plain strings, no type check can catch either mistake.

I want one description per topic, with both requests derived from it. A private nested enum, ChatTopic, fits this well. The set of topics is fixed at compile time, each entry needs a template and a label, and values() returns the entries in declaration order. An entry cannot be declared without both constructor arguments, so a new topic always arrives with the label needed to unsubscribe from it. Each entry also gets subscriptionFor, which fills in the user id and builds the TopicToSubscribe.

The smallest alternative is to pull the two labels out into constants. That removes the risk of a typo, but not the risk of a forgotten topic, because each function would still list its own members. Another option is to remember the labels at subscription time and replay them when unsubscribing. That would add mutable state to the controller and change what unsubscribeTopics does when nothing has been subscribed through this instance: today it always sends both labels. I prefer to keep it independent of earlier calls.

Take userId 42 as an example. The present lines produce "tandem/v2/chats/42/incoming" with the label "ChatMqttClientImpl-REALTIME", followed by "tandem/v2/p2p__chats/42/incoming" with the label "ChatMqttClientImpl-P2P", both with MqttQoS.AT_LEAST_ONCE. With the enum, REALTIME is declared first and P2P second, and subscriptionFor(42) makes the same StringUtils.replace call on the same templates. The resulting list therefore has the same two elements in the same order. For unsubscribing, the present list is the REALTIME label followed by the P2P label, and mapping values() to label gives exactly that. The double underscore in p2p__chats looks like a slip, but it is part of a topic name that the server side probably relies on, so I copy it unchanged.

The lists go into SuspendTask and SuspendActionLambda2, so I am careful about their types. Both are built today by passing an array to ListUtils.asList. I keep that call and give it an array from toTypedArray(), so the tasks still receive a list made by the same helper with the same element types. Handing over the result of map directly would probably work too, but it would change which list implementation reaches code that I have no reason to disturb. The connection lookup and the runLockedOnDispatcher calls stay as they are.

Quality of service could become a third constructor argument. Both topics use AT_LEAST_ONCE, however, so a parameter that always has the same value would only add noise. I keep it inside subscriptionFor, where it can become a per-topic property if a topic ever needs a different level. The enum is private because no caller has a reason to pick individual topics. MultiFlowCollector and SharedFlowObserver both work with MqttSubscriptionController itself, and its type and the signatures of both companion functions remain unchanged.

Some comments have to move with the code. The note in subscribeTopics about templates and differing labels describes work that now happens in the enum, and the note in unsubscribeTopics should say where the labels come from. The file header should mention ChatTopic, since that is now the place to start when adding a topic. The enum's own documentation should say that declaration order is the order of both requests, because sorting the entries would otherwise look harmless.

A test should pin the literal values rather than compare the two functions with each other. For userId 42 it should expect the two full topic strings, their labels, the QoS and their order, and for unsubscribing it should expect the two labels in order. Expectations computed from the enum would still pass if someone altered a template by accident. Capturing the lists probably needs a fake connection that inspects the task given to runLockedOnDispatcher, and whether those tasks expose their contents still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Controls chat MQTT subscriptions through the given client and runs work in the given coroutine
  * scope. Construction launches two SharedFlowObserver jobs in that scope. The companion functions
- * subscribe to or unsubscribe from the realtime and peer-to-peer incoming topics. Each does so by
- * handing a task to the connection's runLockedOnDispatcher. startListening launches a refresh job
+ * subscribe to or unsubscribe from the realtime and peer-to-peer incoming topics, which are
+ * described once each in ChatTopic. Each function does so by handing a task to the connection's
+ * runLockedOnDispatcher. To add a topic, add an entry to ChatTopic. startListening launches a refresh job
  * only when refreshJob holds no active job.
  */
 package unnamed
@@ -38,16 +39,12 @@
     companion object {
         @JvmStatic
         suspend fun subscribeTopics(controller: MqttSubscriptionController, userId: Long) {
-            // Each topic comes from its template and the user id's decimal text for {user_id}.
-            // Both subscriptions use QoS AT_LEAST_ONCE but carry different labels.
-            val realtimeTopic = StringUtils.replace("tandem/v2/chats/{user_id}/incoming", "{user_id}", userId.toString())
-            val p2pTopic = StringUtils.replace("tandem/v2/p2p__chats/{user_id}/incoming", "{user_id}", userId.toString())
             val client = controller.mqttClient
 
-            val topicsToSubscribe = ListUtils.asList(arrayOf(
-                TopicToSubscribe(realtimeTopic, "ChatMqttClientImpl-REALTIME", MqttQoS.AT_LEAST_ONCE),
-                TopicToSubscribe(p2pTopic, "ChatMqttClientImpl-P2P", MqttQoS.AT_LEAST_ONCE)
-            ))
+            // One subscription per ChatTopic entry, in declaration order.
+            val topicsToSubscribe = ListUtils.asList(
+                ChatTopic.values().map { it.subscriptionFor(userId) }.toTypedArray()
+            )
 
             val connection = client.connection()
             connection.runLockedOnDispatcher(SuspendTask(topicsToSubscribe, connection, null, 18))
@@ -59,8 +56,11 @@
         @JvmStatic
         suspend fun unsubscribeTopics(controller: MqttSubscriptionController) {
             val client = controller.mqttClient
-            // The list holds the same labels given to the subscriptions, not the topic strings.
-            val orEmpty = ListUtils.asList(arrayOf("ChatMqttClientImpl-REALTIME", "ChatMqttClientImpl-P2P"))
+            // The list holds labels, not topic strings. They come from the same ChatTopic entries
+            // that subscribeTopics uses, so every topic it subscribes to is covered here.
+            val orEmpty = ListUtils.asList(
+                ChatTopic.values().map { it.label }.toTypedArray()
+            )
 
             val connection = client.connection()
             connection.runLockedOnDispatcher(SuspendActionLambda2(orEmpty, connection, null, 22))
@@ -79,4 +79,26 @@
         }
         refreshJob = scope.launch(block = SuspendTaskRunner4(this, null, 26))
     }
+
+    /**
+     * The chat topics that [subscribeTopics] and [unsubscribeTopics] act on.
+     *
+     * Both functions go through all entries, and the declaration order is the order of the topics
+     * in both requests. The template holds {user_id} where the user id belongs. The label
+     * identifies the subscription when unsubscribing, so it must differ between entries.
+     */
+    private enum class ChatTopic(private val template: String, val label: String) {
+        REALTIME("tandem/v2/chats/{user_id}/incoming", "ChatMqttClientImpl-REALTIME"),
+        P2P("tandem/v2/p2p__chats/{user_id}/incoming", "ChatMqttClientImpl-P2P");
+
+        /**
+         * Builds the subscription to this topic for the given user. All chat topics use QoS
+         * AT_LEAST_ONCE.
+         */
+        fun subscriptionFor(userId: Long): TopicToSubscribe {
+            // The user id's decimal text takes the place of {user_id}.
+            val topic = StringUtils.replace(template, "{user_id}", userId.toString())
+            return TopicToSubscribe(topic, label, MqttQoS.AT_LEAST_ONCE)
+        }
+    }
 }
